The piano indicator can show which notes the song expects, and it knows the note the singer is producing, but it never shows when the two agree. A lit key looks the same whether the singer is on it or not, so the singer gets no direct sign of a correct note. I want an optional third look for keys, supplied as separate images for white and black keys, that marks a lit key when it is also the current microphone tone. Screens that never supply these images must look and behave exactly as they do now.

The view keeps two pieces of per-frame state from setActiveTones. The first is mMusicTones, twelve flags for the semitones that are lit. The second is mMicTone with mArrowAlpha, which decide where the fading arrow goes and how strongly it shows. In onDraw each key asks one question, whether its semitone is lit, and picks index ACTIVE or NORMAL into a two-element drawable array: mWhiteKey for the seven white positions and mBlackKey for the five real black slots. The microphone tone is used only to place the arrow. It never affects how a key looks.

That is the gap. The data to say "the singer is on a lit note" already reaches the view: the lit set and the mic tone arrive in the same call. But nothing in the drawing path compares them. In a karaoke scoring screen that comparison is the most useful single cue, and today the caller would have to rebuild it outside the view on top of the key rectangles.

I want a third key state, HIT, beside NORMAL and ACTIVE. It applies when a semitone is lit and is also the microphone tone. Its images are optional and come in through a separate loader, so setImages keeps its five-argument signature and its meaning. The screen that builds this view calls setImages with the usual key images, so leaving that method alone keeps it compiling and behaving the same. I widen mWhiteKey and mBlackKey to three slots and keep the index comments in line with the new slot.

Which mic tone should count is the part that needs care. One option is to reuse mMicTone. But setActiveTones deliberately leaves mMicTone and mArrowAlpha alone when micTone is outside 0 to 11. The comment there says so, and the point is to let the arrow keep its last position while it fades. For a hit marker that would be wrong. A frame with no usable mic tone would still mark the key from some earlier frame as hit, whenever that key happened to be lit again. So I keep a separate field, mHitTone. It takes micTone when it is in range and -1 otherwise, and it is rebuilt on every call, just like mMusicTones. The arrow behaviour stays exactly as it is.

I also considered making the hit depend on the arrow being visible, meaning mArrowAlpha above zero. I rejected that. The screen that uses this view calls setActiveTones with an alpha of 0 and takes the arrow rectangle from getArrowRect, probably to draw its own arrow. A condition tied to alpha would never fire for that caller. Tying the hit only to the tone in the latest call keeps it useful no matter who draws the arrow.

The new loader takes two resource ids, one for a white hit key and one for a black hit key. It decodes them the same way setImages does, with BitmapFactory.decodeResource wrapped in a BitmapDrawable on the context's resources. A resource id of 0 stores null in the HIT slot, so a screen can give a hit look to only one key colour, or drop it again later. Unlike setImages, it calls invalidate. Adding hit images while notes are lit should show up at once and not wait for the next setActiveTones.

The choice of state moves into a small private helper, keyState, which takes the drawable array and the semitone. The rule is simple. A key that is not lit is NORMAL. A lit key whose semitone equals mHitTone, and whose array holds a HIT drawable, is HIT. Any other lit key is ACTIVE. Checking for the drawable inside the helper means a missing hit image quietly falls back to the active image and never passes a null into setBounds. Both the white-key loop and the black-key loop call the helper. The existing guards that test slots 0 and 1 before each loop stay as they are, because the normal and active images are still required for drawing and the hit slot is not.

The draw order does not change: background, white keys, arrow, black keys. A hit white key can still be partly covered by the arrow and by neighbouring black keys, just as an active one is today. That is fine, because only the key's image changes, not its rectangle. mKeyRects is still filled only in onSizeChanged and is untouched here.

Here are some examples with hit images loaded. With tones {0, 4} and micTone 4, the present lines draw C and E both with the active white image. The new lines draw C active and E with the white hit image. With the same tones and micTone 5, nothing is on a lit note, so both keys stay active under both versions. With tones {6} and micTone 6, black slot 3 maps to semitone 6 through mBlackKeyIndexes, so that black key takes the black hit image. If that call passed 0 as the black id to the loader, the key would simply stay active.

The out-of-range case shows why the separate field matters. Say a call with tones {4} and micTone 4 is followed by a call with tones {4} and micTone 12. The second call leaves mMicTone at 4 and keeps the old alpha, exactly as now, so any arrow stays under E. But mHitTone drops to -1, and E is drawn active rather than hit in the second frame.

resetActiveTones passes micTone 0, which is in range, so mHitTone becomes 0. Every tone flag is cleared in the same call, though, so no key is lit and nothing can be hit. I will add a note to that method's comment so nobody reads the stored 0 as a live hit. mHitTone starts at -1, so a view that is drawn before any setActiveTones call shows no hit. This matters because mMicTone defaults to 0.

For callers that never load hit images, nothing changes. keyState sees a null HIT slot and returns exactly the ACTIVE or NORMAL value that the inline ternaries give now. setImages, setActiveTones, resetActiveTones and getArrowRect keep their signatures and results. The only visible difference is for screens that opt in. The class comment at the top describes the drawing rules, so it gains a sentence about the optional hit images. The comment on the out-of-range micTone branch gains a clause saying it clears the hit tone.

A test should pin down several things. With hit images set, a lit key equal to the mic tone uses the HIT drawable, and a lit key that differs from it uses ACTIVE. An out-of-range micTone after an in-range one removes the hit while leaving the arrow state alone. A 0 resource id for one colour makes that colour fall back to active. resetActiveTones leaves every key NORMAL. A test should also confirm that a view without hit images draws the same states as before for a mix of lit white and black keys, including semitone 4 next to the skipped black slot.

@@ -3,7 +3,9 @@
  * to 11 were passed to setActiveTones and places a fading arrow under the key for the microphone
  * tone. Keys and the arrow are drawn only after setImages has loaded their drawables, and
  * onSizeChanged fills the key rectangles that onDraw uses. Drawing goes background, white keys,
- * arrow, then black keys, so the black keys overlap both the white keys and the arrow.
+ * arrow, then black keys, so the black keys overlap both the white keys and the arrow. When
+ * setHitImages has supplied hit drawables, a lit key whose semitone is also the microphone tone of
+ * the latest setActiveTones call is drawn with the hit drawable instead of the active one.
  */
 package jp.welmerex.karaoke.widget;
 
@@ -47,11 +49,12 @@
 
 	private static final int NORMAL = 0;
 	private static final int ACTIVE = 1;
+	private static final int HIT = 2;
 
 	private Drawable mBackground;
 	private Rect mDrawRect = new Rect();
-	private Drawable[] mWhiteKey = { null, null }; // 0: normal, 1: active
-	private Drawable[] mBlackKey = { null, null }; // 0: normal, 1: active
+	private Drawable[] mWhiteKey = { null, null, null }; // 0: normal, 1: active, 2: hit (optional)
+	private Drawable[] mBlackKey = { null, null, null }; // 0: normal, 1: active, 2: hit (optional)
 	private Drawable mArrow = null; // Mic tone arrow
 	/**
 	 * Which of the 12 semitones are lit; rebuilt on every setActiveTones call.
@@ -64,6 +67,11 @@
 	 */
 	private short mMicTone;
 	private int mArrowAlpha;
+	/**
+	 * Semitone passed as micTone to the latest setActiveTones call, or -1 when it was out of range.
+	 * Unlike mMicTone it never keeps an older tone, so a stale tone cannot mark a key as hit.
+	 */
+	private int mHitTone = -1;
 
 	public PianoIndicator(Context context) {
 		super(context);
@@ -111,6 +119,17 @@
 		mArrow = new BitmapDrawable(res, BitmapFactory.decodeResource(res, arrowResId));
 	}
 
+	public void setHitImages(int wkeyHitResId, int bkeyHitResId) {
+		// A resource id of 0 removes the hit image for that key colour, which then falls back to its
+		// active image.
+		Resources res = getContext().getResources();
+		mWhiteKey[HIT] = wkeyHitResId == 0 ? null
+				: new BitmapDrawable(res, BitmapFactory.decodeResource(res, wkeyHitResId));
+		mBlackKey[HIT] = bkeyHitResId == 0 ? null
+				: new BitmapDrawable(res, BitmapFactory.decodeResource(res, bkeyHitResId));
+		invalidate();
+	}
+
 	public void setActiveTones(short[] tones, int size, short micTone, int alpha) {
 		Arrays.fill(mMusicTones, false);
 
@@ -122,17 +141,21 @@
 			}
 		}
 
-		// An out-of-range micTone leaves the previous arrow tone and alpha unchanged.
+		// An out-of-range micTone leaves the previous arrow tone and alpha unchanged, but clears the
+		// hit tone so that no key is drawn as hit.
 		if (micTone >= 0 && micTone < 12) {
 			mMicTone = micTone;
 			mArrowAlpha = alpha;
+			mHitTone = micTone;
+		} else {
+			mHitTone = -1;
 		}
 		invalidate();
 	}
 
 	public void resetActiveTones() {
 		// A size of 0 means the null array is never read; micTone 0 is valid, so alpha 0 is stored
-		// and the arrow is hidden.
+		// and the arrow is hidden. The hit tone becomes 0 as well, but no key is lit, so none is hit.
 		setActiveTones(null, 0, (short) 0, 0);
 	}
 
@@ -212,7 +235,7 @@
 		// White Keys
 		if (mWhiteKey[0] != null && mWhiteKey[1] != null) {
 			for (int i = 0; i < WHITE_KEY_COUNT; i++) {
-				int state = mMusicTones[mWhiteKeyIndexes[i]] ? ACTIVE : NORMAL;
+				int state = keyState(mWhiteKey, mWhiteKeyIndexes[i]);
 				mWhiteKey[state].setBounds(mKeyRects[mWhiteKeyIndexes[i]]);
 				mWhiteKey[state].draw(canvas);
 			}
@@ -237,13 +260,27 @@
 				if (i == INVALID_BLACK_KEY_INDEX) {
 					continue;
 				}
-				int state = mMusicTones[mBlackKeyIndexes[i]] ? ACTIVE : NORMAL;
+				int state = keyState(mBlackKey, mBlackKeyIndexes[i]);
 				mBlackKey[state].setBounds(mKeyRects[mBlackKeyIndexes[i]]);
 				mBlackKey[state].draw(canvas);
 			}
 		}
 	}
 
+	/**
+	 * NORMAL for an unlit key, HIT for a lit key on the hit tone when images holds a hit drawable,
+	 * otherwise ACTIVE.
+	 */
+	private int keyState(Drawable[] images, int tone) {
+		if (!mMusicTones[tone]) {
+			return NORMAL;
+		}
+		if (tone == mHitTone && images[HIT] != null) {
+			return HIT;
+		}
+		return ACTIVE;
+	}
+
 	private void init() {
 	}
 }
